The gradient text in JalravanTextView is limited to exactly two colors spread evenly from one edge to the other. Designs often call for three or more colors, or for a color stop that sits closer to one edge, and today that can only be done by reaching into the paint and rebuilding the shader by hand. Such a hand-built shader is also lost on resize. The view should accept any number of gradient colors, optionally with their relative positions. The result must survive resizes like the current gradient does. Bad input should be rejected before it replaces a working gradient. Existing two-color calls must keep their current behavior.

Right now setTextColors takes a start color, an end color and a boolean direction. It works out the gradient line from the view's width and height: the middle column when direction is true, the middle row otherwise. It stores the three arguments in gradientDirection, gradientStartColor and gradientEndColor, and installs a two-color LinearGradient with CLAMP tiling on the text paint. onSizeChanged replays the stored values whenever the paint still carries a shader, because the gradient end points depend on the size and are zero before layout.

The limit is the two-int signature. LinearGradient already has a form that takes an array of colors and an optional array of positions, but the view never uses it. Anyone who wants three colors has to build a shader and set it on getPaint() themselves. The next onSizeChanged then finds a non-null shader and replaces it with a gradient built from the stored start and end colors. Those are whatever the last two-color call stored, or 0 and 0 (fully transparent) if the two-color method was never called. So a hand-made multi-stop gradient is not just awkward; it is actively overwritten on the next resize.

I want the view to own multi-stop gradients the same way it owns the two-color one. The stored state becomes an int array of colors plus a float array of positions, where null means even spacing. There is one general method, setTextColors(int[] colors, float[] positions, boolean direction), and a convenience overload without positions. Both keep the setTextColors name, so they sit beside the existing method as overloads. The two-int method stays and delegates to the general one with a two-element array and null positions.

Another option is to keep the two-color code path and add a separate method that builds its own shader. I prefer to fold everything into one path. The coordinate logic is the same for any number of colors, and onSizeChanged should replay one kind of state rather than branch on which method was used last. Turning the existing body into the general method means the direction comment and the "before layout" comment stay true as they are.

The delegation does not change what two-color callers get. For a 100 by 40 view, setTextColors(RED, BLUE, GRADIENT_UP_DOWN) currently builds LinearGradient(50, 0, 50, 40, RED, BLUE, CLAMP). Under the new lines it builds LinearGradient(50, 0, 50, 40, {RED, BLUE}, null, CLAMP). With null positions, LinearGradient spaces the colors evenly, so RED sits at y 0 and BLUE at y 40, the same as the two-color constructor. As a new case, on a 200 by 40 view, setTextColors({RED, GREEN, BLUE}, {0f, 0.2f, 1f}, GRADIENT_LEFT_RIGHT) gives a horizontal line at y 20 from x 0 to x 200, with green peaking at x 40.

Validation matters more than before because the shader can now fail to build after state is stored. In the present body, the fields are assigned just before the LinearGradient is constructed. With arrays, LinearGradient would reject fewer than two colors or a positions array of the wrong length only after the fields had already been overwritten. The view would then keep the old shader but hold bad stored state, and the next onSizeChanged would replay that state and throw during layout. So the general method checks first. It throws IllegalArgumentException when colors is null or has fewer than two entries, and when positions is non-null with a different length. Nothing is touched until both checks pass, so a rejected call leaves the previous gradient and its stored state as they were.

The arrays come from the caller, so I store clones. If I kept the caller's array and the caller later reused it, the next resize would quietly rebuild the gradient with different colors than were on screen. onSizeChanged passes the field arrays back into the same method, which clones them again. That is harmless and keeps a single code path.

onSizeChanged also gets a second condition: it replays only when gradientColors is non-null and the paint still has a shader. setTextColor(int) clears the shader, so a solid color still stops the replay exactly as it does now. The extra null check covers a shader set from outside when no gradient was ever configured. Today that case would be replaced by a transparent 0-to-0 gradient; with the check it is left alone. The comment above that call needs a small update so it describes the stored colors rather than the shader alone.

I leave the position values themselves to LinearGradient. Its documentation only asks that they be relative values in increasing order, and enforcing that here would be stricter than the platform for no clear gain. The two constants and the meaning of the boolean direction stay as they are, so the overloads read the same way at call sites.

Probably nothing else in the program reads gradientStartColor or gradientEndColor, since both are private. Replacing them with the arrays therefore changes only internal state. The existing test sequence builds the view, sets a red-to-blue gradient with GRADIENT_UP_DOWN, then sets a solid green. It goes through the delegating method and then setTextColor, which still clears the shader, so it behaves as before.

Tests should check several things. A three-color call leaves a LinearGradient on the paint. Passing one color, or positions whose length differs from colors, throws IllegalArgumentException and keeps the previously installed shader. A later size change still rebuilds a shader after a multi-color call. After setTextColor, a size change leaves the shader null. It is also worth checking that changing the caller's color array after the call does not affect the gradient rebuilt on resize.

@@ -18,8 +18,8 @@
 
 	/* Variables */
 	private boolean gradientDirection;
-	private int gradientStartColor;
-	private int gradientEndColor;
+	private int[] gradientColors;
+	private float[] gradientPositions;
 
 	public JalravanTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,9 +47,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The gradient points depend on the view's size, so it is rebuilt on each resize while one
-		// is set; a solid color or no setTextColors call leaves no shader.
-		if (getPaint().getShader() != null) setTextColors(gradientStartColor, gradientEndColor, gradientDirection);
+		// The gradient points depend on the view's size, so it is rebuilt from the stored colors on
+		// each resize while one is set; a solid color or no setTextColors call leaves no shader.
+		if (gradientColors != null && getPaint().getShader() != null) setTextColors(gradientColors, gradientPositions, gradientDirection);
 	}
 
 	/**
@@ -70,6 +70,34 @@
 	 * @param direction Définit si la couleur de doit se faire en hauteur (en utilisant GRADIENT_UP_DOWN) ou en largeur (en utilisant GRADIENT_LEFT_RIGHT)
 	 */
 	public void setTextColors(int startColor, int endColor, boolean direction){
+		setTextColors(new int[]{startColor, endColor}, null, direction);
+	}
+
+	/**
+	 * Définir plusieurs couleurs de texte de façon gradiente, réparties uniformément
+	 * @param colors Couleurs du dégradé, de la première à la dernière (au moins 2)
+	 * @param direction Définit si la couleur doit se faire en hauteur (GRADIENT_UP_DOWN) ou en largeur (GRADIENT_LEFT_RIGHT)
+	 */
+	public void setTextColors(int[] colors, boolean direction){
+		setTextColors(colors, null, direction);
+	}
+
+	/**
+	 * Définir plusieurs couleurs de texte de façon gradiente, avec la position relative de chacune
+	 * @param colors Couleurs du dégradé, de la première à la dernière (au moins 2)
+	 * @param positions Positions relatives (de 0 à 1, croissantes) de chaque couleur, ou null pour une répartition uniforme
+	 * @param direction Définit si la couleur doit se faire en hauteur (GRADIENT_UP_DOWN) ou en largeur (GRADIENT_LEFT_RIGHT)
+	 */
+	public void setTextColors(int[] colors, float[] positions, boolean direction){
+
+		// Checked before any state is stored, so a rejected call keeps the previous gradient and
+		// onSizeChanged never replays invalid values.
+		if(colors == null || colors.length < 2){
+			throw new IllegalArgumentException("At least 2 gradient colors are required");
+		}
+		if(positions != null && positions.length != colors.length){
+			throw new IllegalArgumentException("Gradient positions must match the number of colors");
+		}
 
 		Shader shader;
 
@@ -88,11 +116,13 @@
 			x1 = getWidth();
 		}
 
+		// Copies are kept so that later changes to the caller's arrays do not alter the gradient
+		// rebuilt by onSizeChanged.
 		gradientDirection = direction;
-		gradientStartColor = startColor;
-		gradientEndColor = endColor;
+		gradientColors = colors.clone();
+		gradientPositions = positions == null ? null : positions.clone();
 
-		shader  = new LinearGradient(x0,y0,x1,y1, startColor,endColor, Shader.TileMode.CLAMP);
+		shader  = new LinearGradient(x0,y0,x1,y1, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
 		this.getPaint().setShader(shader);
 	}
